The alternative stream lookup stops at the first candidate that reports ACTIVE and caches only that one. If that alternative fails as well, nothing is held in reserve, so a whole new lookup is needed while the viewer waits. Let whoever starts the lookup ask for a second working alternative to be stored with the first. The second must not be on the first one's host, because a host outage would take out both. Searching for it must not delay the first alternative's availability. Lookups that do not ask for it should cache what they cache today.

The loop in `run()` walks the candidates in order and skips those on the current stream's host, as well as those that are blocked, preferred or cooling down. It then calls `fetchSourceResponse` for each remaining candidate. At the first ACTIVE status it sets `found` and `foundUrl` and breaks. After the loop, a single `AlternativeEntry` goes into `cache[url]`. Any candidate after the winner is never checked, even though it may work too.

This is fine until the winner itself goes down. `AlternativeEntry` holds one channel, one label and one user agent, so a consumer whose alternative fails has nothing else to try in that entry. The job already has the ordered candidates, their hosts and the matching profiles at hand, so this is the cheapest moment to find a second one.

I want this to be opt-in, because each extra check is another `fetchSourceResponse` call, which is probably a network request against somebody's account. A constructor parameter `findBackup`, defaulting to false, keeps existing Kotlin construction of `HostCheckJob` valid and keeps the number of checks as it is. The result needs a place too, so `AlternativeEntry` gets a nullable `backup` that defaults to null. Code that reads `channel`, `label` and `userAgent` carries on as before. I prefer a single backup to a list with a configurable size: one reserve covers the need, and how many candidates the lookup yields still has to be checked before promising more.

The backup needs one more filter. The loop already treats a shared host as a reason to reject a candidate, since a stream on the failing host is no real alternative. The same argument applies between the first alternative and its backup. I therefore remember the first one's host in `primaryHost` and skip later candidates that match it. The comparison has the same form as the existing one, including the `isNotEmpty()` guard, so a host that could not be parsed does not rule anything out. Before a primary is found, `primaryHost` is empty and the new condition has no effect.

Timing matters more than it first appears. If I only collected two results and kept the single store after the loop, a slow check of the second candidate would hold back an alternative that is already known to work. So I store the primary inside the loop as soon as its status is ACTIVE. If `findBackup` is false, `run()` returns there, which ends with the same cached values as the present break followed by the store. Otherwise the loop goes on with the remaining candidates.

Once the primary is in the shared map, other code may remove or overwrite the entry while the second check is running. A plain assignment at the end would then bring back something that was deliberately dropped. The three-argument `replace` on `ConcurrentHashMap` swaps the value only if the current one equals the expected one. `AlternativeEntry` is a plain class without its own `equals`, so this is an identity check on exactly the object this run stored. I build a fresh entry with the backup instead of making the field mutable, so readers never see an entry change under them.

Take a current host `h0` and candidates A on `h1`, B on `h1` and C on `h2`, all passing the filters and all ACTIVE. Today A is checked, the loop breaks, and the cache holds A alone. With `findBackup` left at false, the result is the same after the same single check. With it set to true, A is cached first, B is skipped without a request because its host equals `primaryHost`, C is checked, and the cached entry becomes A with C as its `backup`.

If C is not ACTIVE in that example, the loop simply ends and A stays cached with a null `backup`. If no candidate is ACTIVE at all, nothing is written, as now. Should `fetchSourceResponse` throw during the backup check, the exception leaves `run()` just as it does for any check today, but A is already in the cache. The user agent also needs care: `profileUrl` is now a `val` per iteration, so the primary and the backup each keep the value they were checked with, and a blank one is still stored as null.

Tests should pin the default first: two ACTIVE candidates on different hosts give one status check and a null `backup`. With the option on, they should cover the A, B, C case, a failing second candidate, and different user agents for the two entries. One more test should remove the cached entry during the second check and assert that it stays removed.

@@ -1,7 +1,8 @@
 /*
  * Looks for a working alternative stream for a channel and caches it under the current URL. It
  * fetches candidates, filters out unusable ones, checks the account of each remaining candidate,
- * and keeps the first one that reports ACTIVE.
+ * and keeps the first one that reports ACTIVE. On request it goes on to look for a second one on
+ * another host and stores it with the first as a backup.
  */
 package app.player
 
@@ -14,7 +15,9 @@
     val cache: ConcurrentHashMap<String, AlternativeEntry>,
     val url: String,
     val item: ChannelItem,
-    val listState: StateHolder4<*>
+    val listState: StateHolder4<*>,
+    // Costs further account checks, so callers have to ask for it.
+    val findBackup: Boolean = false
 ) {
 
   suspend fun run() {
@@ -28,9 +31,9 @@
     val currentHost =
         runCatching { Uri.parse(url).encodedAuthority.orEmpty().lowercase() }.getOrDefault("")
 
-    var found: ChannelItem? = null
-    var foundUrl = ""
-    var profileUrl = ""
+    // Set once the first working alternative is cached and only a backup is still wanted.
+    var primary: AlternativeEntry? = null
+    var primaryHost = ""
 
     for (entry in list) {
       val candidate = entry.first
@@ -46,6 +49,8 @@
 
       // Alternatives on the same host as the current stream are skipped.
       if (currentHost.isNotEmpty() && candidateHost == currentHost) continue
+      // A backup on the primary's host would go down together with it.
+      if (primaryHost.isNotEmpty() && candidateHost == primaryHost) continue
       if (streamNetwork.isHostBlocked(candidate.streamUrl) ||
           ChannelClassifier.isPreferred(candidate) ||
           StreamRanker.isCoolingDown(candidate, System.currentTimeMillis())
@@ -57,24 +62,42 @@
             it.playlistId == candidate.playlistId
           }
 
-      // Left empty when no profile matches the candidate's playlist. It is reassigned on every
-      // iteration, so the cached value belongs to the winning candidate.
-      profileUrl = profile?.let { repository.userAgentForUrl(it, candidate.streamUrl) }.orEmpty()
+      // Left empty when no profile matches the candidate's playlist.
+      val profileUrl =
+          profile?.let { repository.userAgentForUrl(it, candidate.streamUrl) }.orEmpty()
 
-      if (repository.fetchSourceResponse(candidate.streamUrl, profileUrl).status == StreamStatus.ACTIVE) {
-        found = candidate
-        foundUrl = candidateUrl
-        break
+      val status = repository.fetchSourceResponse(candidate.streamUrl, profileUrl).status
+      if (status != StreamStatus.ACTIVE) continue
+
+      // A blank profile URL is stored as null.
+      val userAgent = profileUrl.takeIf { StringUtils.isBlank(profileUrl).not() }
+      val working = AlternativeEntry(candidate, candidateUrl, userAgent)
+
+      val first = primary
+      if (first == null) {
+        // Cached at once, so that the search for a backup does not delay it.
+        cache[url] = working
+        if (!findBackup) return
+        primary = working
+        primaryHost = candidateHost
+      } else {
+        // Only replaces the entry stored above, never one that was changed or removed meanwhile.
+        val withBackup = AlternativeEntry(first.channel, first.label, first.userAgent, working)
+        cache.replace(url, first, withBackup)
+        return
       }
     }
-
     // If no candidate validates as ACTIVE, the cache is left unchanged.
-    val item2 = found ?: return
-    // A blank profile URL is stored as null.
-    cache[url] =
-        AlternativeEntry(item2, foundUrl, profileUrl.takeIf { StringUtils.isBlank(profileUrl).not() })
   }
 }
 
-/** An alternative that HostCheckJob found working: the channel, its label and the user agent it was checked with. */
-class AlternativeEntry(val channel: ChannelItem, val label: String, val userAgent: String?)
+/**
+ * An alternative that HostCheckJob found working: the channel, its label and the user agent it was
+ * checked with. The backup is a second one to try next, or null if none was wanted or found.
+ */
+class AlternativeEntry(
+    val channel: ChannelItem,
+    val label: String,
+    val userAgent: String?,
+    val backup: AlternativeEntry? = null
+)
